Drive rows always show their start and end times in 24-hour form, such as 14:05. Users whose device is set to 12-hour time see the drive list in a different style from the rest of their phone. The list should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force either style, for example from an app preference. Stop and pause rows show durations rather than clock times, so they are not affected. Existing callers that only create the adapter and set items must keep working unchanged.

Today `bindDrive` builds a `DateTimeFormatter` with the fixed pattern "HH:mm" twice, once inside the start-time branch and once inside the end-time branch. The comment there says this gives a 24-hour time and drops the date. There is no input that changes this: the holder gets only the `Drive`, and the adapter gets only the item list through `setItems`. A device set to 12-hour time therefore still gets "14:05", and the hosting screen has no way to choose.

The holders are static classes. They reach strings and colours through the static `resources` field, which `onCreateViewHolder` fills. I don't want to push the time choice through another static field. A static value would be shared by every adapter instance, and it would be stale in the same way `resources` can be. Instead, `onBindViewHolder` works out the style for each bind and passes it into `bindDrive` as a boolean. That method is package-private inside a nested class and is only called from this adapter, so changing its signature is safe.

The style comes from a nullable `Boolean` field on the adapter. When the field is null, which is the default, the adapter asks the platform through `android.text.format.DateFormat.is24HourFormat`, using the context of the holder's `itemView`. When it is true or false, that choice wins. A public setter stores the value and calls `notifyDataSetChanged`, just as `setItems` does, so the rows already on screen are redrawn in the new style. The adapter is created with the no-argument constructor and fed through `setItems`, and both stay as they are. A caller that never uses the setter simply gets the device setting.

I considered reading the device setting once in `onCreateViewHolder`, next to where `resources` is assigned. The trouble is that holders are reused, and a holder created before a preference change would keep the old style. Working it out at bind time costs one cheap platform call per drive row and is always current. Stop and pause holders are untouched, because `getDuration` returns a duration, not a clock time.

Inside `bindDrive` I build one formatter before the two branches, with "HH:mm" for 24-hour and "h:mm a" for 12-hour. Both branches then use it. This also means the start and end of a single drive can never end up in mixed styles. The null handling stays exactly as it is: a missing time still clears the field, so a recycled row does not keep the previous drive's time. I move that explanation onto the start branch and rewrite the pattern comment, because it would be false once the pattern is no longer fixed.

Two examples. A drive from 14:05 to 15:40 shows "14:05" and "15:40" today. With the new code in 12-hour mode, in an English locale, it shows "2:05 PM" and "3:40 PM"; in 24-hour mode it is the same as today. A drive starting at 00:30 shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because "h" is the clock hour from 1 to 12. The AM/PM text comes from the default locale, since `ofPattern` without a locale uses it, so other locales may show their own markers.

There is one edge case. If the user flips the system 12/24-hour switch while the list is visible, rows already bound probably keep the old style until they are bound again. Scrolling, or the next `setItems`, will refresh them. I think that is acceptable for a history list. If the hosting screen cares, it can call the setter again.

A test should check that with no forced value and a 24-hour device, a drive at 14:05 binds "14:05". It should also check that forcing false binds "2:05 PM" in an English locale, and that forcing true overrides a 12-hour device. Finally, it should confirm that a null end time still leaves the end field empty in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
    * until the first onCreateViewHolder call.
    */
   private static Resources resources;
+  /**
+   * Time style for drive rows: true forces 24-hour, false forces 12-hour, and null follows the
+   * device's 12/24-hour setting at bind time.
+   */
+  private Boolean use24HourTime;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,7 +54,10 @@
     switch (getItemViewType(position)) {
       case 0: // drive
         DriveViewHolder driveViewHolder = (DriveViewHolder) viewHolder;
-        driveViewHolder.bindDrive((Drive) this.items.get(position));
+        boolean use24Hour = use24HourTime != null
+            ? use24HourTime
+            : DateFormat.is24HourFormat(viewHolder.itemView.getContext());
+        driveViewHolder.bindDrive((Drive) this.items.get(position), use24Hour);
         break;
       case 1: // stop
         StopViewHolder stopViewHolder = (StopViewHolder) viewHolder;
@@ -103,6 +112,15 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Forces drive times to 24-hour (true) or 12-hour (false) display; null, the default, follows
+   * the device's 12/24-hour setting. Rebinds every row.
+   */
+  public void setUse24HourTime(Boolean use24HourTime) {
+    this.use24HourTime = use24HourTime;
+    super.notifyDataSetChanged();
+  }
+
   static class DriveViewHolder extends RecyclerView.ViewHolder {
     DriveRowBinding binding;
 
@@ -120,19 +138,21 @@
       binding.rowLayout.getLayoutParams().width = width;
     }
 
-    void bindDrive(Drive drive) {
+    void bindDrive(Drive drive, boolean use24Hour) {
       // time
+      // HH:mm gives a 24-hour time such as 14:05, h:mm a a 12-hour time such as 2:05 PM in an
+      // English locale; both drop the date. One formatter serves both ends so the start and end
+      // of a drive never mix styles.
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "h:mm a");
       if (drive.getStartDateTime() != null) {
-        // HH:mm gives a 24-hour time such as 14:05 and drops the date. A null time clears the
-        // field so that a recycled row does not keep the previous drive's time.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        // A null time clears the field so that a recycled row does not keep the previous drive's
+        // time.
         binding.startTime.setText(formatter.format(drive.getStartDateTime()));
       } else {
         binding.startTime.setText("");
       }
 
       if (drive.getEndDateTime() != null) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
         binding.endTime.setText(formatter.format(drive.getEndDateTime()));
       } else {
         binding.endTime.setText("");
